The lazy fragment base only follows onResume and onPause. That breaks down when fragments are switched with show and hide transactions. A fragment that is added hidden loads its data as soon as it resumes, even though nobody sees it. Hiding a visible fragment never reports onInvisible, and showing it again reports nothing. Child fragments are not told when their parent is hidden or shown.

Loading should wait until the fragment, and every parent fragment above it, is actually shown. onInvisible should fire once each time a visible fragment stops being visible. Pager-driven fragments should behave as they do now.

Today the base class treats "resumed" as "visible". onResume checks isDataLoaded, sets it, and calls initLazyData. onPause calls onInvisible unconditionally. onDestroyView resets isDataLoaded so a rebuilt view loads again. This works when the container drives the fragment lifecycle to match what is on screen. A pager that only resumes the current page is one such container, and the home screen fragments probably sit in one.

It stops working once fragments are switched with FragmentTransaction.hide and show. That is a common pattern for bottom tabs and for nested fragments. A hidden fragment still goes through onResume with its host, so it runs initLazyData immediately. Take a fragment added and then hidden in the same transaction: under the present lines, its network request fires while it is invisible. Hiding and showing afterwards triggers no lifecycle callbacks at all, only onHiddenChanged. So hiding a visible tab never reaches onInvisible. Later, when the activity pauses, the already hidden fragment gets onInvisible only then, long after it left the screen. Subclasses that stop playback or timers in onInvisible therefore see it at the wrong moments.

The root cause is that the class has no notion of whether the fragment is shown. It only has a flag for whether data has been loaded. I want a second piece of state, isUserVisible. It is true between a transition to visible and the matching transition to invisible, and every path goes through two private transitions. dispatchVisible marks the fragment visible. If the data has not been loaded for this view, it sets isDataLoaded and calls initLazyData. dispatchInvisible clears the mark and calls onInvisible. Both return early if the fragment is already in the target state. That makes them safe to call from several lifecycle paths without double-reporting.

"Shown" has to cover the whole ancestry, not only the fragment itself. When a parent fragment is hidden, its children keep isHidden() false. So isShownToUser walks from this fragment through getParentFragment() and returns false as soon as any level reports isHidden(). onResume dispatches visible only when that walk succeeds. onHiddenChanged(false) dispatches visible only if the fragment is also resumed and the walk succeeds. Without the resumed check, showing a fragment while its activity is in the background would load too early. onHiddenChanged(true) always dispatches invisible. onPause also dispatches invisible, and the early return in dispatchInvisible keeps a hidden fragment from hearing it twice.

Children need one more step. The framework does not call onHiddenChanged on child fragments when a parent is hidden or shown. So when a lazy fragment changes visibility, it passes the change to the fragments in getChildFragmentManager().getFragments(). It only does this for children that are instances of this base class, are resumed, and are not hidden themselves. It calls their private dispatch methods directly, which Java allows within the same class. Each child then does the same for its own children, so the change reaches every level. The resumed check matters because of lifecycle order. A parent's onResume runs before its children are resumed, so the parent skips them and each child's own onResume handles it. On pause, children are paused first and have already reported invisible by the time the parent's onPause runs. The helper also returns early when the fragment is not added, because getChildFragmentManager() throws for a detached fragment.

I considered the older setUserVisibleHint route, since a pager could drive visibility through it. It is deprecated in androidx, and resume-only pager behaviour already makes onResume the right signal there. Adding it would create a third source of truth for no gain. I also considered exposing the visibility walk as a protected method for subclasses. Nothing needs it yet, and keeping it private leaves the public surface unchanged.

Here is how the pager case compares. A page is resumed while its parents are not hidden. The walk returns true, dispatchVisible sets isUserVisible and isDataLoaded, and initLazyData runs once, exactly as today. Pausing dispatches invisible and onInvisible runs. Resuming again dispatches visible but skips the load. One behaviour changes here: onInvisible is now reported only when the fragment was visible before. A pause while hidden no longer calls it. Subclasses that override onResume and call super.onResume() keep working, since the override point is unchanged.

Here is the show/hide case with two tabs, A shown and B added hidden. Under the present lines, both resume and both run initLazyData straight away. Switching to B with hide(A) and show(B) reports nothing to either. Under the new lines, only A loads on resume. B's onResume sees isHidden() true and does nothing. On the switch, A gets onHiddenChanged(true), dispatches invisible and reports onInvisible once. B gets onHiddenChanged(false), is resumed and shown, and runs initLazyData for the first time. Switching back gives B onInvisible and gives A only a visible transition with no second load.

onDestroyView needs one more reset. By the time it runs, onPause has normally already cleared isUserVisible. Still, resetting it next to isDataLoaded guarantees that a view built by a later onCreateView starts from a clean state. Otherwise a stale true would make the first dispatchVisible return early and skip the load. The comment there also has to mention becoming visible rather than just resuming.

Several comments become false and have to change. The file header says onResume loads once per view and onPause reports each time. The isDataLoaded doc says it is set on the first onResume. The example in onResume and the "Called on every pause" note in onPause are wrong too. I also want short docs on the abstract initLazyData and onInvisible methods. The contract subclasses implement is now richer than the names suggest, so it should be stated where they see it.

Edge cases to think through. First, a fragment hidden before its view is ever created. onHiddenChanged can fire while it is not resumed, so the resumed check stops the load. Second, a child that is itself hidden while its parent is shown. The child filter excludes it, so it waits for its own onHiddenChanged. Third, a parent that is shown while a grandparent is still hidden. The parent's walk fails, so nothing propagates. Fourth, a child that is not a lazy fragment. It is simply skipped.

A test should pin down several things with a FragmentScenario or an activity hosting two fragments switched by hide and show. Adding a hidden fragment must not call initLazyData. Showing it calls initLazyData exactly once. Hiding a shown fragment calls onInvisible exactly once, and pausing the host afterwards adds no further call. A nested lazy child loads only after both it and its parent are shown. For the pager path, a resume–pause–resume cycle still gives one load and one onInvisible per pause. Destroying and recreating the view must load again on the next visible resume.

@@ -1,8 +1,11 @@
 /*
  * MVP fragment base that loads its data only when first shown. onCreateView inflates the subclass
- * view, binds it, injects and attaches the presenter; onResume calls initLazyData once per view,
- * and onPause calls onInvisible each time. onDestroyView closes the dialog, detaches the
- * presenter, unbinds and resets the load flag, so a recreated view loads again.
+ * view, binds it, injects and attaches the presenter. A fragment counts as visible while it is
+ * resumed and neither it nor any parent fragment is hidden; initLazyData runs the first time a
+ * view becomes visible, and onInvisible runs once each time a visible fragment stops being so,
+ * whether by pause or by a hide transaction. Changes are passed on to lazy child fragments.
+ * onDestroyView closes the dialog, detaches the presenter, unbinds and resets the load and
+ * visibility flags, so a recreated view loads again.
  */
 package com.yc.tourism.base;
 
@@ -40,17 +43,29 @@
     private Unbinder mUnBinder;
     private WaiteDialog mWaiteDialog;
     /**
-     * Set on the first onResume and cleared in onDestroyView, so data loads once for each view
-     * instance.
+     * Set the first time the fragment becomes visible and cleared in onDestroyView, so data loads
+     * once for each view instance.
      */
     private boolean isDataLoaded;
+    /**
+     * True between a transition to visible and the matching transition to invisible, so
+     * onInvisible is only reported for a fragment the user actually saw.
+     */
+    private boolean isUserVisible;
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initInject();
 
+    /**
+     * Called the first time this view becomes visible: resumed and not hidden, nor under a hidden
+     * parent fragment.
+     */
     protected abstract void initLazyData();
 
+    /**
+     * Called once each time a visible fragment is paused, hidden, or has a parent hidden.
+     */
     protected abstract void onInvisible();
 
     @Nullable
@@ -70,19 +85,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: first resume loads; pausing and resuming skips the load; after the view is
-        // destroyed and rebuilt, the next resume loads again.
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            initLazyData();
+        // Example: first resume loads; pausing and resuming skips the load; a fragment resumed
+        // while hidden waits until it is shown; after the view is destroyed and rebuilt, the next
+        // visible resume loads again.
+        if (isShownToUser()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause, not only the first.
-        onInvisible();
+        // Only reported if the fragment was visible, so a hidden fragment is not told twice.
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && isShownToUser()) {
+            dispatchVisible();
+        }
     }
 
     /**
@@ -120,6 +145,61 @@
         }
     }
 
+    /**
+     * A fragment counts as shown only while neither it nor any parent fragment is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        if (isUserVisible) {
+            return;
+        }
+        isUserVisible = true;
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            initLazyData();
+        }
+        dispatchToChildren(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!isUserVisible) {
+            return;
+        }
+        isUserVisible = false;
+        onInvisible();
+        dispatchToChildren(false);
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so the parent
+     * passes its own change on to every resumed lazy child that is not hidden itself.
+     */
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment && !child.isHidden() && child.isResumed()) {
+                BaseLazyFragment<?> lazyChild = (BaseLazyFragment<?>) child;
+                if (visible) {
+                    lazyChild.dispatchVisible();
+                } else {
+                    lazyChild.dispatchInvisible();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         closeWaiteDialog();
@@ -127,9 +207,10 @@
             mPresenter.detachView();
         }
         mUnBinder.unbind();
-        // Reset so that a new view from onCreateView triggers initLazyData again on its next
-        // resume.
+        // Reset so that a new view from onCreateView triggers initLazyData again the next time it
+        // becomes visible.
         isDataLoaded = false;
+        isUserVisible = false;
         super.onDestroyView();
     }
 }
